The trend response carries a raw start and end time for every room, but it offers no way to tell which rooms are still to come, which are on air and which are over. A screen that wants only the live rooms, or wants to mark finished ones, has to interpret the raw strings itself. Let the response answer this for a single room and for the whole list, at a moment and in a date format the caller supplies. Rooms whose times cannot be read must be told apart, not guessed. Existing accessors and list order stay as they are.

Each room entry holds playtime and playendtime as plain strings, next to two text fields that are set separately. The comment on the entry says outright that nothing derives the text from the raw values. So the class has the two facts that decide whether a room is upcoming, on air or over, yet it gives them back only as strings. The screen that shows the trend list passes getRecords straight to its adapter, so today every room reaches the list on equal terms.

The need is a schedule question: given a moment, where does this room stand? The answer depends only on playtime, playendtime and that moment, and the first two live in RecordsBean, so that is where the decision belongs. If each screen works it out alone, the boundaries will drift: one will call a room live at the exact second it ends, another will not. One rule beside the fields avoids that.

I want four outcomes rather than a boolean. An "is live" flag would lump a room that starts tomorrow together with one that finished yesterday, and a trend list has good reason to treat those differently. The fourth outcome covers times that cannot be read. Folding it into ended or upcoming would present a guess as a fact, and the caller could no longer choose what to do with such a room. So I add a PlayState enum with UPCOMING, LIVE, ENDED and UNKNOWN.

The awkward part is the layout of the raw strings. Nothing beside the fields fixes it, and the server decides it. Hard-coding a pattern would be an assumption that fails silently the day it is wrong, with every room coming out as UNKNOWN. I therefore take a DateFormat as a parameter. That also settles the time zone, because the format carries one, and the caller is better placed to know whether the strings are in server time or device time. The actual layout still has to be checked against a real response before a screen uses this.

The moment is a parameter too, not a clock read inside the method. A screen filtering a whole list should judge every room against the same instant, and a test needs to pin that instant. It also makes plain that the state is not a stored property: ask again a minute later and the answer may differ.

Names matter here because the response is probably filled by a JSON mapper that looks at getters and setters. A method called getState or isLive could be taken for a field of the payload. I name the room method stateAt and the list method recordsInState, both with parameters, so neither looks like a bean property. No field is added, so what is read from or written to the payload keeps its shape.

The rule in stateAt goes in order. First the start is parsed, and if that fails the result is UNKNOWN. If the moment is before the start, the room is UPCOMING, and the end is not consulted at all. Otherwise the end is parsed; if that fails the result is UNKNOWN again, and if it succeeds the moment is compared with it. The start is inclusive and the end is exclusive, so of two rooms scheduled back to back only the second is live at the moment of handover.

Take a room with playtime "2021-03-05 20:00:00" and playendtime "2021-03-05 22:00:00", and a format of yyyy-MM-dd HH:mm:ss. Today a caller at 21:00 that evening gets those two strings and nothing more. With the change, stateAt gives UPCOMING at 19:59:59, LIVE at 20:00:00 and at 21:00:00, and ENDED at 22:00:00. The getters still return the same two strings, since the method only reads the fields.

Now take the same start with a playendtime of null. At 19:00 the answer is UPCOMING, because a start in the future is enough to decide. At 21:00 it is UNKNOWN: the room has begun, but nothing says whether it has finished. Calling it LIVE would keep such a room on air for ever. An empty string behaves the same way, because parsing it with that pattern yields no date.

For parsing I use the DateFormat variant that takes a ParsePosition. It returns null when the text does not fit, which maps directly onto UNKNOWN, whereas the single-argument variant throws a checked exception that I would only have to catch and turn into the same null. The format's usual leniency stays in force: trailing characters after a valid date are tolerated, and a caller who wants out-of-range fields refused can call setLenient(false) on the format. A null string never reaches the parser.

A format without a date part is the one trap worth stating in the comment. With a bare HH:mm both strings would parse as times on the first of January 1970, and any present-day moment would count as ENDED. Nothing in the method can detect that, so the documentation on stateAt says the format has to cover the date. An end that lies before its own start needs no special branch: the room is UPCOMING until the start and ENDED from then on.

For the list I add recordsInState, which walks records and collects the rooms whose state equals the one asked for, in the order the list already has. Unlike getRecords, which hands out the stored list, it builds a new one, so a screen can add to or clear the result without disturbing the response. The rooms inside are the same objects, so a change to one of them is still shared. Before setRecords has run, records is null and the result is simply empty, which reads naturally as "no such rooms". Asking for UNKNOWN works like any other state and gives a caller the rooms that need separate handling.

Some comments have to move with this. The opening description presents the class as a pure holder, so it should mention the new question it answers. The comment on the room entry stays true about the text fields, but it should add that stateAt reads the raw strings and leaves the texts alone. The two raw fields deserve a word on whose format applies. The existing trend screen needs no change, since getRecords and setRecords keep their behaviour and nothing filters the list unless it is asked to.

A test should fix a format and a time zone and pin the boundaries: one second before the start, exactly at the start, exactly at the end. It should cover an unreadable start, and an unreadable end both before and after the start, since those last two differ. For the list, it should check that a mixed set of rooms is split by state with the order kept, that clearing the returned list leaves getRecords intact, and that a response without records gives an empty list.

@@ -2,15 +2,34 @@
  * Holds a response made of a list of room records and a single notice block, each a nested bean
  * with private fields behind getters and setters. Callers read getRecords for the rooms and
  * getNoticeInfo for the notice text and its on/off flag; neither field is set at construction, so
- * both stay null until a setter runs.
+ * both stay null until a setter runs. Given a moment and a date format, it also tells which rooms
+ * are upcoming, live or ended; see recordsInState and RecordsBean.stateAt.
  */
 package com.sd.whalemall.ui.live.ui.channel.bean;
 
 import com.sd.whalemall.base.BaseStandardResponse;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LiveTrendBean  extends BaseStandardResponse<LiveTrendBean> {
+
+    /**
+     * Where a room stands at a given moment, judged by its raw playtime and playendtime.
+     */
+    public enum PlayState {
+        /** The start lies after the moment. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        LIVE,
+        /** The moment is at or after both the start and the end. */
+        ENDED,
+        /** The start cannot be read, or it has been reached and the end cannot be read. */
+        UNKNOWN
+    }
 
     private List<RecordsBean> records;
 
@@ -37,9 +56,28 @@
     }
 
     /**
+     * Returns the rooms that are in the given state at the given moment, in the order in which
+     * getRecords holds them. The list is a new one, empty when no room matches, so changes made
+     * through it do not reach this object; the rooms in it are the stored ones.
+     */
+    public List<RecordsBean> recordsInState(PlayState state, Date now, DateFormat format) {
+        List<RecordsBean> matching = new ArrayList<>();
+        if (records == null) {
+            return matching;
+        }
+        for (RecordsBean record : records) {
+            if (record.stateAt(now, format) == state) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One room entry: the raw playtime and playendtime strings sit alongside the separate
      * playtimeTxt and playtimeRangTxt fields, which nothing here derives from them, so each must
-     * be set on its own.
+     * be set on its own. stateAt reads the two raw strings as dates and leaves the text fields
+     * alone.
      */
     public static class RecordsBean {
         private int roomId;
@@ -50,7 +88,14 @@
          */
         private int anchorIdUserId;
         private int anchorId;
+        /**
+         * Raw start of the room. Its layout is not fixed here, so stateAt takes the format from
+         * its caller.
+         */
         private String playtime;
+        /**
+         * Raw end of the room, read by stateAt with the same format as playtime.
+         */
         private String playendtime;
         private String playtimeTxt;
         private String playtimeRangTxt;
@@ -118,6 +163,33 @@
         public void setPlayendtime(String playendtime) {
             this.playendtime = playendtime;
         }
+
+        /**
+         * Tells where this room stands at the given moment. The start counts as live, the end as
+         * ended. The format has to match the raw strings, cover the date as well as the time, and
+         * carry the time zone the strings are meant in.
+         */
+        public PlayState stateAt(Date now, DateFormat format) {
+            Date start = parseTime(playtime, format);
+            if (start == null) {
+                return PlayState.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return PlayState.UPCOMING;
+            }
+            Date end = parseTime(playendtime, format);
+            if (end == null) {
+                return PlayState.UNKNOWN;
+            }
+            return now.before(end) ? PlayState.LIVE : PlayState.ENDED;
+        }
+
+        /**
+         * Returns null when the text is missing or does not fit the format.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
     }
 
     public static class NoticeInfoBean {
